The waterfall card test only lays the card out at one width, 1080 px. A narrower screen gives the card different row and card heights, and nothing checks that the spacer still fills the gap there. The test also depends on two things it never checks: that mtv_tag sits directly in ll_item, and that the last child is a separate spacer. If either stops being true, the failure is confusing, or the test could pass by accident. I want the same check run at a narrow width as well as a wide one, with both assumptions checked outright.

The waterfall test builds an Activity and a FrameLayout parent, then inflates list_waterfull_item through X2C. It measures the parent with an exact width of 1080 px and an unspecified height, lays it out, and compares positions. The spacer, taken as the last child of ll_item, must start at the bottom of mtv_tag and end at the bottom of the card. Nothing else varies. Only one screen width is ever exercised.

The spacer only makes sense if it fills whatever room is left under the last row. How much room that is depends on how tall the rows and the card come out, and at a fixed exact width those heights are fixed too. A card laid out at 720 px may come out with different heights. A creator that sets a height that only works at 1080 px would still pass today. I want the same assertions at a second, narrower width, so the check is about the layout rule and not about one set of numbers.

The comment over the assertions already states a precondition. getTop and getBottom are relative to each view's parent, so the first equality only means something when mtv_tag is a direct child of ll_item. The test trusts this but never asserts it. Suppose the creator later wraps mtv_tag in an inner layout, with mtv_tag at the top of that wrapper. Then lastRow.getBottom() is just mtv_tag's own height, in the wrapper's coordinates, while spacer.getTop() is in ll_item's coordinates. The failure would be a pair of unrelated numbers, with no hint of the real cause. With assertSame(card, lastRow.getParent()) ahead of the position checks, that case fails on the cause itself. In the same way, if mtv_tag became the last child, the "spacer" would be mtv_tag itself. The first equality would then fail as a number mismatch unless the row had zero height. assertNotSame(lastRow, spacer) says what went wrong in that case.

To run the check at two widths, I move the body of the existing method into a private static helper that takes the width in pixels. Two @Test methods call it, one with 1080 and one with 720. The existing test keeps its name and its behaviour at 1080 px, so no current check is lost. I considered a parameterized runner, but the class runs under RobolectricTestRunner, and a second runner or a parameterized Robolectric runner is more machinery than two one-line tests. Copying the whole body into a second test would leave two copies of the measure-and-compare logic that could drift apart. A helper keeps a single copy, and each test name still says which width failed.

The helper builds its own Activity and parent on each call, exactly as the body does today. The two tests stay independent, and nothing from the 1080 px layout can leak into the 720 px one. The measure call keeps its unspecified height, so in both cases the card takes its natural height. That is what makes the second equality, spacer bottom equal to card height, a real statement about the spacer and not about a forced size. The comment about the width moves into the helper and now speaks of widthPx, since 1080 is no longer the only value.

For example, at 1080 px the existing equalities are checked just as now. Under the new lines they are preceded by the parent check, which passes as long as mtv_tag sits directly in ll_item. At 720 px the rows may come out at different heights, and the test then asks whether the spacer's top still equals the new bottom of mtv_tag, and its bottom the new card height. A creator that sets the spacer's offsets in fixed pixels for one width would fail there.

The new assertions need assertSame and assertNotSame from org.junit.Assert. I import them statically, as the file already does for assertEquals and assertTrue. The file's header comment describes a single second test measuring the card. It has to say instead that two tests do so, at a wide and a narrow width, or it would be false.

The first test, on the follow area, is untouched. Its inline setup stays as it is, since this work is only about the waterfall card. What the new tests pin down is the same rule at two widths, plus the two structural facts the old comment only assumed.

@@ -2,12 +2,14 @@
  * Tests X2C.inflate on two layouts of the main module, each added to a new FrameLayout parent in
  * an Activity built by Robolectric. The first test checks the view types, texts and visibility
  * under the ids the home page looks up. These show that the Java creator, not the XML, built the
- * views. The second test measures and lays out a waterfall card and checks that its last child, a
- * spacer, fills the space from the last row to the card's bottom.
+ * views. The other two tests measure and lay out a waterfall card at a wide and a narrow width and
+ * check that its last child, a spacer, fills the space from the last row to the card's bottom.
  */
 package com.torbedor.we.x2c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,13 +65,28 @@
 
     @Test
     public void waterfallCardEndsWithTheSpacerBelowItsLastRow() {
+        assertSpacerFillsCardBelowLastRow(1080);
+    }
+
+    @Test
+    public void waterfallCardKeepsTheSpacerBelowItsLastRowOnANarrowScreen() {
+        // A narrower width may give the rows and the card other heights; the spacer must still
+        // fill the room left under the last row.
+        assertSpacerFillsCardBelowLastRow(720);
+    }
+
+    /**
+     * Inflates a waterfall card into a parent exactly widthPx wide, lays it out at its natural
+     * height and checks that the spacer runs from the bottom of mtv_tag to the card's bottom.
+     */
+    private static void assertSpacerFillsCardBelowLastRow(int widthPx) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
 
         X2C.inflate(LayoutInflater.from(activity), R.layout.list_waterfull_item, parent);
-        // Width is exactly 1080 px and height is unspecified, so the card takes its natural
+        // Width is exactly widthPx and height is unspecified, so the card takes its natural
         // height.
-        parent.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        parent.measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         parent.layout(0, 0, parent.getMeasuredWidth(), parent.getMeasuredHeight());
 
@@ -78,8 +95,11 @@
         View spacer = card.getChildAt(card.getChildCount() - 1);
         View lastRow = parent.findViewById(R.id.mtv_tag);
         // getTop and getBottom are relative to each view's parent, so the equality holds only when
-        // mtv_tag sits directly in ll_item. The second check makes the spacer's bottom the card's
-        // full height.
+        // mtv_tag sits directly in ll_item; check that first so a change in nesting fails here.
+        assertSame(card, lastRow.getParent());
+        // The last child must be a separate spacer, not mtv_tag itself.
+        assertNotSame(lastRow, spacer);
+        // The last check makes the spacer's bottom the card's full height.
         assertEquals(lastRow.getBottom(), spacer.getTop());
         assertEquals(spacer.getBottom(), card.getHeight());
     }
